Waiting for the Folders tab to load gathers every text in the tab on each check, only to ask whether one folder name is there. Make that repeated check cheap, while still requiring the exact name to be visibly shown, so the tests waste less work.

openFoldersTab waits through JobWork.runUntil, which keeps running job work until its condition holds. That condition calls shown, which looks up the tab's fragment, has FeedsStub.texts build a list of all the texts in its view, and then searches that list for "Weekend Bakes". The condition is the one piece of this setup that can run many times, and every miss throws a complete list away. The tests probably all open the tab this way, so the cost recurs for each of them.

The wait needs a yes or no, so I want a small recursive walk that compares texts in place and returns at the first match. View.findViewsWithText looks tempting, but it matches substrings regardless of case and still collects its results, so it is both looser and no cheaper. Holding on to the fragment's view across checks would save the lookup, but the wait could then watch a stale view if the fragment rebuilds it. I keep the lookup per check and share it with shown, so both read the same view.

Suppose the tab holds "All my recipes", "3 recipes", "My folders", "Weekend Bakes", "2 recipes" in that order. Today a check gathers all five strings and then finds the name at index 3; the walk stops at the fourth text and never reaches the fifth. With only "All my recipes" and "0 recipes" present, both forms answer false, but the walk allocates no list. A miss still visits every visible view, so the gain there is the list alone.

The walk must not end the wait sooner than it should. It compares whole texts, so "Weekend Bakes 2" does not satisfy it, and it skips any view that is not VISIBLE along with its children. Whether FeedsStub.texts also skips hidden views still has to be checked; if it does not, the new wait is the stricter of the two. shown keeps returning the ordered list, because position matters to assertions that pair a name with its count. Those assertions remain the right check that the wait ends on a loaded tab.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,14 +74,30 @@
         HomescreenActivity home = homeScreen.get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Keeps running job work until the folder's name shows in the tab.
-        JobWork.runUntil("the folders", () -> shown(home).contains("Weekend Bakes"));
+        JobWork.runUntil("the folders", () -> shows(tabView(home), "Weekend Bakes"));
         return home;
     }
 
     private static List<String> shown(HomescreenActivity home) {
         // Texts of the tab's fragment view in view order; each folder name is followed by its
         // count text.
-        return FeedsStub.texts(home.getSupportFragmentManager().findFragmentByTag("MyRecipesViewFragmentTag").getView());
+        return FeedsStub.texts(tabView(home));
+    }
+
+    private static View tabView(HomescreenActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("MyRecipesViewFragmentTag").getView();
+    }
+
+    /** Whether a visible view at or under view has exactly this text; stops at the first match, for use while waiting. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
